The lawyer list screen repeats the same steps in several places. The adapter-and-title code ("Lawyer (N)") appears once for the first load and again inside the search watcher. The "reopen the lawyer store and re-set the search text" reload is copied into both the delete confirmation and onResume. The name/mobile matching loop also sits inline in the watcher, with its cast written twice. Any change to the title, the adapter layout or the reload has to be made in several spots that can drift apart. Collapse each into one place, with no visible change in behaviour.

Today the screen builds its list in two places. In onCreate it wraps the full table in a LetterListAdapter, sets it on lawyerList and sets the title from the adapter count. The search watcher's onTextChanged repeats the same three steps with the filtered rows: build the adapter with R.layout.list_lawyer_item, set it, set "Lawyer (" plus the count plus ")". The two copies differ only in which list they wrap, which field keeps the adapter (lawyerAdapter or filteredAdapter), and which Context expression they pass. Actvity_Lawyer.this and activity are the same object, because onCreate assigns activity = this.

The second duplication is the reload. Both the confirmed delete and onResume create a new LawyerDatabase2 into lawyerDao and then call searchEdit.setText(searchEdit.getText()). Re-setting the text fires the watcher, which reads lawyerDao. The order matters: the new store has to be in lawyerDao before the text is re-set. Having that ordering written twice, with a comment in each place explaining it, is the fragile part.

The third piece is the matching itself. The loop in onTextChanged casts lawyers.get(i) to Lawyer twice in one condition. It tests the lowercased name against the lowercased query and the raw mobile against the raw query. That is the only logic on the screen that decides what the user sees, and it is buried inside an anonymous class, where it cannot be read or exercised on its own.

I want three private helpers. The first, showLawyers, takes the rows, builds the adapter with this as Context, sets it on lawyerList, sets the title from lawyerList.getAdapter().getCount(), and returns the adapter. Returning it lets onCreate keep assigning lawyerAdapter and the watcher keep assigning filteredAdapter. Those fields are package-visible and documented, so I keep filling them exactly as today rather than dropping them. The second, matchingLawyers, takes the source list and the query and returns a new list with the same two tests, casting each element once into a local. The third, reloadLawyers, does the two-step reload in its fixed order.

I considered routing the first load in onCreate through the watcher as well, by re-setting the empty search text. That would remove even more code. The initial load never calls getLawyerName or getMobile, while the filter does. A lawyer row with a null name or mobile already fails on startup, because onResume re-sets the search text right after onCreate and the filter runs. The first load keeps wrapping lawyers directly and only shares the adapter-and-title step.

I also considered folding the in-use check of the delete into a helper. The current loop shows the "Item already use in case it cannot delete" toast once for every matching entry in ids. If getLawyerIds returns a lawyer id once per case, a lawyer used in two cases gets two toasts. A boolean helper would collapse that to one and change what the user sees. I leave that loop as it is, including the inUse field it sets, and only replace what follows the delete with reloadLawyers().

Some things carry over exactly. The watcher still reads lawyerDao.listLawyers() into lawyers on every keystroke, so lawyers keeps meaning "the full table from the last reload". filteredLawyers still holds the shown rows. The title text, the layout id and the matching rules are unchanged. For example, with two lawyers whose mobiles are "9555012" and "9811000", typing "555" gives one match today and sets "Lawyer (1)". Under the new code, matchingLawyers returns that single row, showLawyers sets an adapter of one and the same "Lawyer (1)". An empty query makes contains("") true for every non-null name, so all rows come back and twelve lawyers show "Lawyer (12)" in both versions.

The delete path keeps its order: deleteLawyer runs, then reloadLawyers swaps lawyerDao and re-sets the text, then the "Deleted Successfully" toast. Today that reload passes activity to LawyerDatabase2 and onResume passes Actvity_Lawyer.this. Both are this activity, so a single helper using Actvity_Lawyer.this is equivalent. onResume then becomes super.onResume() followed by reloadLawyers().

Some comments move with the code. The example of "SEN" matching a name containing "sen" and "555" matching mobile "9555012" belongs on matchingLawyers. The "Counts only filtered rows" and "First title" remarks stay next to the calls. The remark that the watcher reads through the new LawyerDatabase2 becomes the helper's doc, since that is now the only place the ordering lives.

A test for this should pin down a few things. The title after the first load equals the table size. Typing a query that matches by mobile only, and one that matches by name in a different case, both give the right count. After onResume the list reflects a lawyer added in the editor under the text still in the box. A confirmed delete of an unreferenced lawyer drops the row while keeping the current filter applied.

@@ -126,10 +126,8 @@
         registerForContextMenu(lawyerList);
 
         lawyerWriter = new LawyerRemover(Actvity_Lawyer.this);
-        lawyerAdapter = new LetterListAdapter(Actvity_Lawyer.this, R.layout.list_lawyer_item, lawyers);
-        lawyerList.setAdapter(lawyerAdapter);
         // First title from the unfiltered adapter; 12 lawyers give "Lawyer (12)".
-        actionBar.setTitle("Lawyer (" + lawyerList.getAdapter().getCount() + ")");
+        lawyerAdapter = showLawyers(lawyers);
         lawyerStore = new LawyerDatabase2(Actvity_Lawyer.this);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,23 +138,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searching = searchEdit.getText().toString();
-                filteredLawyers = new ArrayList<>();
                 // A fresh read on each keystroke, so shortening the query brings rows back and
                 // deleted lawyers drop out.
                 lawyers = lawyerDao.listLawyers();
-                for (int i = 0; i < lawyers.size(); i++) {
-                    // The name test lowercases both sides, the mobile test does not; an empty
-                    // query matches every lawyer. Example: "SEN" becomes "sen" and matches
-                    // "Sengupta", while "555" matches mobile "9555012".
-                    if (((Lawyer) lawyers.get(i)).getLawyerName().toLowerCase().contains(searching.toLowerCase()) || ((Lawyer) lawyers.get(i)).getMobile().contains(searching)) {
-                        filteredLawyers.add(lawyers.get(i));
-                    }
-                }
-                filteredAdapter = new LetterListAdapter(activity, R.layout.list_lawyer_item, filteredLawyers);
-
-                lawyerList.setAdapter(filteredAdapter);
+                filteredLawyers = matchingLawyers(lawyers, searching);
                 // Counts only filtered rows: 2 matches give "Lawyer (2)".
-                actionBar.setTitle("Lawyer (" + lawyerList.getAdapter().getCount() + ")");
+                filteredAdapter = showLawyers(filteredLawyers);
             }
 
             @Override
@@ -205,11 +192,9 @@
                             // Reached only when no case referenced the id, so a referenced lawyer
                             // is kept.
                             lawyerWriter.deleteLawyer(Integer.parseInt(selectedLawyerId));
-                            // The watcher fired just below reads through this new LawyerDatabase2.
-                            lawyerDao = new LawyerDatabase2(activity);
-                            // After a delete, the search text's watcher rebuilds the list from the
-                            // full table, filtered by that text, and sets the count.
-                            searchEdit.setText(searchEdit.getText());
+                            // After a delete, the list is rebuilt from the full table, filtered by
+                            // the search text, and the count is set.
+                            reloadLawyers();
                             Toast.makeText(Actvity_Lawyer.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -221,6 +206,32 @@
         });
     }
 
+    /**
+     * Keeps the lawyers whose name or mobile matches the query. The name test lowercases both
+     * sides, the mobile test does not; an empty query matches every lawyer. Example: "SEN" becomes
+     * "sen" and matches a name containing "sen", while "555" matches mobile "9555012".
+     */
+    private ArrayList matchingLawyers(ArrayList source, String searching) {
+        ArrayList matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Lawyer lawyer = (Lawyer) source.get(i);
+            if (lawyer.getLawyerName().toLowerCase().contains(searching.toLowerCase()) || lawyer.getMobile().contains(searching)) {
+                matches.add(lawyer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets a new adapter over rows on the list and titles the bar with its count.
+     */
+    private LetterListAdapter showLawyers(ArrayList rows) {
+        LetterListAdapter adapter = new LetterListAdapter(Actvity_Lawyer.this, R.layout.list_lawyer_item, rows);
+        lawyerList.setAdapter(adapter);
+        actionBar.setTitle("Lawyer (" + lawyerList.getAdapter().getCount() + ")");
+        return adapter;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -246,8 +257,15 @@
         super.onResume();
 
 
+        reloadLawyers();
+    }
+
+    /**
+     * Opens lawyerDao afresh, then re-sets the search text so its watcher reloads the list through
+     * the new store, filtered by the text still in the box.
+     */
+    private void reloadLawyers() {
         lawyerDao = new LawyerDatabase2(Actvity_Lawyer.this);
-        // The search text's watcher reloads the list, filtered by the text still in the box.
         searchEdit.setText(searchEdit.getText());
     }
 
